The app-open ad manager can stop loading ads for the rest of the session. When a request starts, it is marked as in progress, and only the load callback ever clears that mark. If the callback never arrives, every later attempt to load is refused and users quietly stop seeing app-open ads until the process restarts.

A request that has gone unanswered for a reasonable time should be treated as lost, so the next call can start a fresh one. Requests that are still genuinely in flight should keep blocking duplicates exactly as they do today.

Right now `loadAd` refuses to do anything while `isLoadingAd` is true or a fresh ad is already held. It sets `isLoadingAd` to true just before calling `AppOpenAd.load`, and the comment there says plainly that nothing in this class clears it. The only place that resets the flag is the load listener, which sets `manager.isLoadingAd = false` when it receives a result. So this class depends entirely on the SDK calling back once for every request.

If that callback never comes, for example because the request hangs, the process loses track of it, or some path in the SDK drops it, `isLoadingAd` stays true for good. The guard in `loadAd` then returns on every call. Because `showAdIfAvailable` reaches the network only through `loadAd` when no ad is available, it falls back forever and never gets anything to show. The app keeps running, so the failure is silent: the fallback listener fires every time and no ad appears.

The fix is to give the in-flight state an age. I want to record when the current request started and treat `isLoadingAd` as blocking only while that request is younger than a fixed timeout. After the timeout the guard lets a new request through. I am choosing 60 seconds. That is far longer than a healthy ad load should take, so a slow but live request is not cut short, and it is short enough that a lost request costs at most a minute of missed opportunities.

The code suggests two other approaches. I could reset `isLoadingAd` from a timer, but that means scheduling work on a handler and cancelling it when the callback arrives, which couples this class to threading for no real gain. I could also make the load listener responsible for timing out, but the listener only exists once a request is made, and the decision about whether to start a request belongs in `loadAd`. Checking the age lazily at the one place the flag is read keeps the change local and needs no background work. I will keep the start time in a private field, since only this class reads it, and leave `isLoadingAd` public and unchanged in meaning, because the listener writes it directly.

Here is an example. Suppose a request started 20 seconds ago and has not answered. Today `loadAd` sees `isLoadingAd` true and returns. With the change, elapsed is 20,000 ms, which is below 60,000, so the request still counts as pending and `loadAd` still returns. Nothing differs for a live request. Now suppose the request started five minutes ago and never answered. Today `loadAd` still returns, now and on every later call. With the change, elapsed is 300,000 ms, which is not below 60,000, so the guard passes. The method sets `isLoadingAd` again, stamps a new start time and issues a fresh `AppOpenAd.load`.

There are two edge cases. If the wall clock moves backwards, elapsed can come out negative. I treat a negative value as not pending, so a clock change cannot extend the block indefinitely. The other case is a request I have given up on that answers after all. The listener will then set `appOpenAd` and `loadTime` and clear `isLoadingAd` while the newer request may still be in flight. That is harmless. The later result simply replaces the ad with an equally fresh one. At worst the early clear lets one extra request start, and the guard and the freshness check bound that. I will not try to tag requests with a generation number, because the listener has no way to carry one back without changing its constructor.

The `isAdAvailable` half of the guard stays as it is, so a fresh ad still suppresses any new load regardless of the loading state. The consent check in `showAdIfAvailable` also still runs before `loadAd`. The application's own check of `isShowingAd` is unaffected, since showing is not touched here.

Two comments become false and must change. The one in `loadAd` says nothing in this class clears the flag, and the class header does not mention that a lost request is ever abandoned. I will reword both, and add an example to the new helper's comment in the same style as the one in `isAdAvailable`.

A test should pin down three things. A call with `isLoadingAd` true and a start time a few seconds old makes no new request. A call with the same flag and a start time older than the timeout does make one and refreshes the start time. A start time in the future is treated as abandoned rather than pending. A further case should confirm that a fresh `appOpenAd` still blocks loading even when the in-flight request has timed out.

@@ -3,6 +3,8 @@
  * shows it over an activity. When no fresh ad exists, the caller's fallback runs at once, and a
  * reload follows only if ConsentManager allows ad requests. The load and full-screen callback
  * objects receive this manager, so the public flags and ad field are state shared with them.
+ * A request whose load callback has not arrived within the load timeout is treated as lost, so a
+ * later call can start a new request instead of waiting on it for the rest of the process.
  */
 package app.screens;
 
@@ -22,6 +24,11 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    // When the request in flight started; only meaningful while isLoadingAd is true.
+    private long loadRequestTime;
+
+    // A request with no load callback after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     public AppOpenAdManager(DubokuTvApplication context) {
         Context applicationContext = context.getApplicationContext();
@@ -36,15 +43,29 @@
         return (this.appOpenAd != null) && isFresh;
     }
 
+    // True while a request is in flight and has not yet run past the load timeout.
+    private boolean isLoadPending() {
+        if (!this.isLoadingAd) {
+            return false;
+        }
+        // Example: a request started 20 seconds ago gives 20,000 ms, below the 60,000 ms limit, so
+        // it still blocks a new one; once 60 seconds pass without a callback it no longer does. A
+        // negative value means the clock moved back, and the request is treated as lost.
+        long elapsed = new Date().getTime() - this.loadRequestTime;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
     public final void loadAd(Context context) {
         // Stops a second request while one is in flight and avoids replacing an ad that is still
-        // fresh.
-        if (this.isLoadingAd || isAdAvailable()) {
+        // fresh. A request older than the load timeout no longer counts as in flight.
+        if (isLoadPending() || isAdAvailable()) {
             return;
         }
-        // Set before the asynchronous request so repeat calls return at the guard; nothing in this
-        // class clears it.
+        // Set before the asynchronous request so repeat calls return at the guard. The load
+        // listener clears the flag; if its callback never arrives, the timeout lets a later call
+        // start over. A lost request that answers late only replaces the ad with a fresh one.
         this.isLoadingAd = true;
+        this.loadRequestTime = new Date().getTime();
         AdRequest build = new AdRequest.Builder().build();
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", build, new AppOpenLoadListener(this));
     }
